The bid history screen can crash on a perfectly good response. When the response is successful and has bids, showing them only works if `bid_data` happens to be a `java.util.ArrayList`. Any other kind of list ends in a `ClassCastException`, after the loading state has ended and the empty image has been hidden. This happens for every handler type.

A successful response should show its bids whatever `List` implementation carries them. The empty state, the failure dialog and the order of the bids should stay as they are. The adapter may hold its own list rather than the response's.

On success, each branch of `invoke` first checks `it.bid_data.isEmpty()`. If there are bids, it hides `emptyImage`, shows `recyclerView` and builds a `HistoryAdapter` from `it.bid_data as ArrayList<BidData>`. That last expression is the weak point. It is an unconditional cast to a concrete class, and the comment beside it in the type 0 branch already admits that it throws unless `bid_data` really is an `ArrayList`.

The cause is a mismatch between what the code needs and what it asks for. The adapter is given an `ArrayList`, while the response probably declares a more general list type, since otherwise the cast would serve no purpose. The runtime class of `bid_data` is decided by whoever builds the response, usually a JSON converter. Many converters do produce an `ArrayList`, which would explain why the cast can seem harmless, but nothing in this handler guarantees it.

The position of the cast makes the failure worse. By the time it runs, `progressDialog` is dismissed, `isRefreshing` is false and the two views have swapped visibility. An exception there leaves the screen half updated, with the list visible but without its new adapter. Since the handler is an observer callback on the main thread, the exception most likely goes uncaught and takes the app down.

Take a response with `status` true and `bid_data` built as `listOf(a, b)`. On the JVM that is the private list class behind `Arrays.asList`, which shares the simple name `ArrayList` but is not `java.util.ArrayList`. Today `isEmpty()` returns false, the views are swapped and the cast throws `ClassCastException`. With a copy in place of the cast, `ArrayList(bids)` yields a real `java.util.ArrayList` holding `a` and `b` in that order, and the adapter is set.

The second example is `bid_data` as `emptyList()`. That is not an `ArrayList` either, yet it works today, because the empty check takes the first path and the cast is never reached: `recyclerView` becomes `GONE` and `emptyImage` becomes `VISIBLE`. The result is exactly the same afterwards. The bug is therefore confined to non-empty lists, which is the case the screen exists for.

I prefer copying to a conditional cast such as `as? ArrayList` with a copy as the fallback. That would save a small allocation in the common case, but the adapter would then sometimes share its list with the response and sometimes own it, depending on a runtime class nobody looks at. Always copying gives one behaviour. The copy is shallow, so it costs one array of references per response, which is small next to building a new adapter and laying out its rows.

Widening the `HistoryAdapter` constructor to accept a `List` would also work and might be tidier in the long run. However, that class lives in another package and probably has other users, and it may modify its list internally. The fault is in this handler's assumption about the response, so I would rather correct it here and leave the adapter's contract alone.

The same cast appears three times, once per branch, and `BidHistoryActivity` creates handlers with types 0, 1 and 2, so all three branches are in use. Correcting only the commented one would leave two thirds of the crash in place. Instead of repeating the correction, I move the choice between list and empty image into a private `showBids` function that takes a `List<BidData>`, and each branch calls it with `it.bid_data`. The cast then has no copies left to drift apart. The `when` on `handlerType` stays, because merging the branches is a separate decision and the constructor must keep accepting the same arguments.

The parameter type of `showBids` matters as well. Declaring it as `List<BidData>` states what this code actually requires: something it can test for emptiness and read in order. A response whose property is already typed as `ArrayList<BidData>` still fits, so the function does not depend on how exactly `bid_data` is declared.

One effect is worth stating: the adapter no longer holds the response's own list. If some code changed `bid_data` after delivery and relied on the adapter seeing it, that link would be gone. I think this is unlikely, because every non-empty response already brings a fresh adapter, but a quick search for writes to `bid_data` would settle it. The comment that warns about the exception becomes false and has to be replaced by one that explains the copy, and the class documentation should say that any `List` is acceptable.

Tests should pin down the list class first: for each of the types 0, 1 and 2, a successful response carrying `listOf(a, b)` must leave `recyclerView` visible, `emptyImage` gone and an adapter set. A one-element `listOf(a)` is a useful extra, since it is backed by yet another class. A plain `ArrayList` should give the same outcome as today, and an empty list should still show `emptyImage`. A response with `status` false should still open the message dialog without touching either view, because `showBids` is only called on the success path.

@@ -17,9 +17,33 @@
 
 /**
  * Used as an observer callback, so each call gets one response and changes views; it must
- * therefore run on the main thread.
+ * therefore run on the main thread. The bid list of a response may be any List implementation; it
+ * is copied for the adapter, which never holds the response's own list.
  */
 class BidHistoryResponseHandler(val activity: BidHistoryActivity, val handlerType: Int) : (BidHistoryResponse) -> Unit {
+
+    /**
+     * Shows [bids] in the list, or the empty image when there are none. Every handler type uses
+     * this for a successful response.
+     */
+    private fun showBids(bids: List<BidData>) {
+        activity.binding.apply {
+            // An empty bid list hides the list and shows the empty image, so a stale adapter is
+            // never visible.
+            if (bids.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                emptyImage.visibility = View.VISIBLE
+            } else {
+                emptyImage.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                // The adapter takes an ArrayList, but the response may carry any List, so the bids
+                // are copied rather than cast. A new adapter replaces the old one on every
+                // non-empty response, so the list is rebuilt each time.
+                val historyAdapter = HistoryAdapter(0, ArrayList(bids))
+                recyclerView.adapter = historyAdapter
+            }
+        }
+    }
 
     override fun invoke(it: BidHistoryResponse) {
         when (handlerType) {
@@ -29,22 +53,7 @@
                 activity.progressDialog.dismiss()
                 activity.binding.swipeRefresh.isRefreshing = false
                 if (it.status) {
-                    activity.binding.apply {
-                        // An empty bid list hides the list and shows the empty image, so a stale
-                        // adapter is never visible.
-                        if (it.bid_data.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            emptyImage.visibility = View.VISIBLE
-                        } else {
-                            emptyImage.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            // The cast throws ClassCastException unless bid_data really is an
-                            // ArrayList. A new adapter replaces the old one on every response, so
-                            // the list is rebuilt each time.
-                            val historyAdapter = HistoryAdapter(0, it.bid_data as ArrayList<BidData>)
-                            recyclerView.adapter = historyAdapter
-                        }
-                    }
+                    showBids(it.bid_data)
                 } else {
                     // On failure the server's msg is shown when present; if it is null, the fixed
                     // fallback text is used.
@@ -59,17 +68,7 @@
                 activity.progressDialog.dismiss()
                 activity.binding.swipeRefresh.isRefreshing = false
                 if (it.status) {
-                    activity.binding.apply {
-                        if (it.bid_data.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            emptyImage.visibility = View.VISIBLE
-                        } else {
-                            emptyImage.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            val historyAdapter = HistoryAdapter(0, it.bid_data as ArrayList<BidData>)
-                            recyclerView.adapter = historyAdapter
-                        }
-                    }
+                    showBids(it.bid_data)
                 } else {
                     AppUtils.showMessageDialog(
                         activity.binding.root,
@@ -82,17 +81,7 @@
                 activity.progressDialog.dismiss()
                 activity.binding.swipeRefresh.isRefreshing = false
                 if (it.status) {
-                    activity.binding.apply {
-                        if (it.bid_data.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            emptyImage.visibility = View.VISIBLE
-                        } else {
-                            emptyImage.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            val historyAdapter = HistoryAdapter(0, it.bid_data as ArrayList<BidData>)
-                            recyclerView.adapter = historyAdapter
-                        }
-                    }
+                    showBids(it.bid_data)
                 } else {
                     AppUtils.showMessageDialog(
                         activity.binding.root,
